The vertical player hands the screen nothing but raw motion events. Any screen that wants tap to pause, double tap to like or press and hold has to work out timing and movement itself, and would repeat that work on every screen. Please let a screen also be told directly about a single tap, a double tap, and the start and end of a long press, with positions inside the player. This should be optional, and the raw touch callbacks must keep arriving as today. Resetting the view, detaching it or changing the receiver should drop an unfinished gesture and end a running hold.

Today onTouchEvent does one thing with a touch: if touchListener is set, a cancel becomes onTouchHide and every other action goes to onVideoTouch as the untouched MotionEvent. After that it returns true. The player therefore owns all touches on its surface but says nothing about what they mean.

That leaves the meaning to the screen. A short-video screen typically wants a tap to toggle playback, a double tap to like and a hold for something temporary. From raw events it has to keep the down position, compare it with the touch slop, wait out the double-tap timeout and remember whether a hold has started. None of that depends on the particular screen, while the player already sees the complete stream, so the player is the natural place for it.

The first option I consider is adding methods to VideoTouchListener. The single detail screen passes an anonymous implementation of that interface to setTouchCallBack, so new abstract methods there would stop it compiling. Default methods would avoid that, but they depend on the language level the project builds with, which I would have to check. They would also mix two levels of detail in one interface. A second, optional interface with its own setter leaves the existing contract exactly as it is.

For the recognition itself I use the platform's GestureDetector and not hand-written timing. It already uses the system's slop and timeouts, and its SimpleOnGestureListener lets me override just onSingleTapConfirmed, onDoubleTap and onLongPress. The base player probably has gesture handling of its own, but the existing comment in onTouchEvent says these events never reach it, and that is deliberate. I keep a separate detector and call it screenGestures, so it does not shadow anything the superclass may hold under a more obvious name.

I choose the confirmed single tap over the immediate one. If the player announced a tap as soon as the finger lifted, every double tap would first pause the video and then like it. The price is that a single tap arrives only once the double-tap timeout has run out. That delay belongs in the interface comment, because a screen that wants an instant reaction can still take the raw events.

Take a quick tap at (300, 800), down and up without movement. Under the present lines the touch listener gets onVideoTouch twice, for the down and the up, and nothing else happens. Under the new lines it gets the same two calls in the same order, and after the timeout the gesture listener gets onVideoTap(300, 800). If a second tap lands close by within the timeout, there are four raw calls, one onVideoDoubleTap(300, 800) and no onVideoTap. The platform passes the first tap's down event to onDoubleTap, so I say in the comment that the position is that of the first tap.

A long press needs more care, because GestureDetector reports its beginning and never its end. A screen that speeds up playback or hides its controls while the finger rests needs both halves. I keep a longPressing flag that is set when the hold is reported, and endLongPress clears it and tells the listener. In onTouchEvent that happens on ACTION_UP and on ACTION_CANCEL. A second finger coming or going during the hold arrives as a pointer action, so the hold lasts until the last finger leaves.

Now a hold at (300, 800) that a scrolling parent then takes over. At present the screen sees a down through onVideoTouch, perhaps some moves, and then onTouchHide. With the change it sees those same calls, plus onVideoLongPress(300, 800) when the hold is recognised and onVideoLongPressEnd after onTouchHide. The raw listener is always served first, so its order relative to the incoming events does not shift.

The detector also has work pending between events. A tap waiting for confirmation and a press waiting to become long are both delayed messages. If the view is reset for another video in that window, the tap would land on a video the user never touched. So resetView drops whatever is under way after going back to the normal state. Detaching the view does the same, since a delayed callback into a screen that is going away is no use to anyone.

GestureDetector has no public cancel method, so cancelGestures feeds it a synthetic ACTION_CANCEL, which is the platform's own way to make it forget its pending messages. That event goes only to the detector. The screen's onTouchHide is not called for it, because no real touch was taken away and the raw callbacks should report only what the system delivered. If the finger is still down after such a cancel, the remaining moves and the up produce no tap, no double tap and no hold.

Replacing the gesture listener gets the same treatment. The setter cancels first and assigns afterwards, so a listener that heard the start of a hold also hears its end, and the new one starts with the next touch. This ordering is also what makes endLongPress safe without a null check: longPressing is set only when a listener is present, and that listener cannot be swapped out while the flag stands. The flag is cleared before the callback runs, so a listener that calls resetView from there is not told twice.

With no gesture listener set, the detector still receives every event, which costs little and means it is never handed a touch halfway through its life. All three overrides check for the listener, and the return value of onTouchEvent stays true whatever the detector says. A screen that only calls setTouchCallBack therefore gets exactly the calls it gets now. A screen that uses both has to decide which one acts on a tap, or it will probably react twice.

One thing to keep in mind for screens that adopt this: the end of a hold can arrive while the view is being detached. Such a screen should probably clear the gesture listener before it releases its own views. That is a matter for the screen, and the setter accepts null for the purpose.

Tests should pin down that raw calls are identical with and without a gesture listener. A lone tap should give one onVideoTap after the timeout, a double tap should give no onVideoTap, and a slide should give none of the gesture calls. Every onVideoLongPress should be matched by exactly one onVideoLongPressEnd, whether the hold finishes by lifting, by cancel, by resetView, by detaching or by a change of listener. A last case should tap, call resetView before the timeout runs out, and expect silence.

@@ -1,15 +1,18 @@
 /*
  * Extends the GSY standard player, routes it to the shared PdmiVideoManager and adds two views of
  * its own: a cover image at the back and a centred price label. The cover is shown in every state
- * except playing and paused. All touches are consumed and forwarded to the screen's listener.
+ * except playing and paused. All touches are consumed and forwarded to the screen's listener, and
+ * taps, double taps and long presses are also read from them for a second, optional listener.
  * setPayInfo sets a lock that makes startPlayLogic do nothing, so a paid video that is not bought
  * stays on its cover and price.
  */
 package com.solmelio.gansu.core.widget.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -22,8 +25,8 @@
 
 /**
  * The full-screen vertical short-video player on the shared PdmiVideoManager: a cover until
- * playback starts, touches handed to the screen, and paid videos that are not bought show their
- * price instead of playing.
+ * playback starts, touches handed to the screen both raw and as gestures, and paid videos that are
+ * not bought show their price instead of playing.
  */
 public class PdmiVerticalVideoPlayer extends StandardGSYVideoPlayer {
 
@@ -34,6 +37,29 @@
          * The touch was taken away (e.g. by a scrolling parent).
          */
         void onTouchHide();
+    }
+
+    /**
+     * Gestures read from the same touches that VideoTouchListener gets raw. Positions are in
+     * pixels inside the player.
+     */
+    public interface VideoGestureListener {
+        /**
+         * A single tap, told only once a second tap can no longer follow.
+         */
+        void onVideoTap(float x, float y);
+
+        /**
+         * Two quick taps, at the position of the first. No onVideoTap is sent for them.
+         */
+        void onVideoDoubleTap(float x, float y);
+
+        /**
+         * The finger rests on the video. Exactly one onVideoLongPressEnd follows.
+         */
+        void onVideoLongPress(float x, float y);
+
+        void onVideoLongPressEnd();
     }
 
     private ImageView cover;
@@ -44,6 +70,12 @@
      * This is true only for a priced video not yet bought, and it is checked at each start.
      */
     private boolean locked;
+    private GestureDetector screenGestures;
+    private VideoGestureListener gestureListener;
+    /**
+     * True from onVideoLongPress until its onVideoLongPressEnd, so only with a gesture listener.
+     */
+    private boolean longPressing;
 
     public PdmiVerticalVideoPlayer(Context context) {
         super(context);
@@ -56,6 +88,7 @@
     }
 
     private void init(Context context) {
+        screenGestures = new GestureDetector(context, new GestureReader());
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Index 0 puts the cover behind the player's own children.
@@ -97,6 +130,12 @@
                 touchListener.onVideoTouch(event);
             }
         }
+        // The detector follows every touch, also while nobody listens, so it never gets one halfway.
+        screenGestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endLongPress();
+        }
         // Touches are always consumed, even without a listener, so the base player's own touch
         // handling never sees these events.
         return true;
@@ -104,6 +143,39 @@
 
     public void setTouchCallBack(VideoTouchListener listener) {
         this.touchListener = listener;
+    }
+
+    /**
+     * Optional, next to the raw touches. Null stops the gesture calls.
+     */
+    public void setVideoGestureListener(VideoGestureListener listener) {
+        // A gesture under way belongs to the old listener, which still hears the end of a hold.
+        cancelGestures();
+        this.gestureListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelGestures();
+    }
+
+    private void cancelGestures() {
+        // The detector has no cancel method of its own; a cancel event makes it drop a waiting tap
+        // or long press. The screen's touch listener does not see this event.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        screenGestures.onTouchEvent(cancel);
+        cancel.recycle();
+        endLongPress();
+    }
+
+    private void endLongPress() {
+        if (longPressing) {
+            // Cleared first, so a listener that resets the view from here is not told twice.
+            longPressing = false;
+            gestureListener.onVideoLongPressEnd();
+        }
     }
 
     /**
@@ -151,5 +223,36 @@
     public void resetView() {
         // The normal state brings the cover back through setStateAndUi.
         setStateAndUi(CURRENT_STATE_NORMAL);
+        // A touch begun on this video must not count for the next one.
+        cancelGestures();
+    }
+
+    /**
+     * Passes what the detector recognises on to the gesture listener, if there is one.
+     */
+    private class GestureReader extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            if (gestureListener != null) {
+                gestureListener.onVideoTap(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (gestureListener != null) {
+                gestureListener.onVideoDoubleTap(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (gestureListener != null) {
+                longPressing = true;
+                gestureListener.onVideoLongPress(e.getX(), e.getY());
+            }
+        }
     }
 }
